When the document list is empty, the screen gives no sign that a refresh is running. The list view draws a refresh indicator and is tied to the shared refresh state, but the empty view has neither, so someone waiting for documents to arrive sees only a static icon and text.

Please have the empty view show the same indicator, in the same spot and under the same conditions as the list, and tie its area to the same refresh state. The icon, title and subtitle should keep their present spacing from the edges, and the list view should behave as it does now.

The list side of this screen does two things for refreshing. Its box modifier is passed through g4.a_2.G together with bottomPadding, and after the lazy list it reads isRefreshing and calls L.h_2.a with that value, bottomPadding and a modifier aligned at b0.b_2.F. The empty side does neither: its box is filled, padded by innerPadding and then by SpaceMedium, and once the subtitle and last spacer are emitted the column and box are closed straight away. That is the whole cause. isRefreshing is a field of the class, and the empty side simply never looks at it.

Take an empty item list with isRefreshing holding true. Under the present lines the user gets the icon, the title and the subtitle, and nothing else; the picture is identical when isRefreshing holds false. Under the new lines the first case also calls L.h_2.a with true inside the empty box, and the second calls it with false, just as the list does. With items present, the arguments reaching L.h_2.a are the same as before in both cases.

I want one definition of the indicator and not two. The call carries a handful of positional arguments, among them 64 and 56, and a copy in the empty side would be easy to let drift. So I move the block into a private method, drawRefreshIndicator, which takes the composer and reads everything else from the fields and DimensionLocals.LocalDimensions. The box scope local in the list side serves only the indicator, so it moves along with it.

Another route is to lift the indicator out of both sides and draw it once after them. That needs a box enclosing the empty view and the list, because the modifier is aligned through the box scope and each side opens and closes its own box. Restructuring the node nesting for that is a much larger change than the need justifies, and the pairing of node starts with r(true) is the sort of thing I prefer to leave alone.

Placement needs care. The indicator is offset by SpaceSmall from its box, but the empty box currently has SpaceMedium applied on top of innerPadding, while the list box does not. Suppose SpaceSmall is 8 and SpaceMedium is 16: drawn in the box as it stands, the indicator sits 24 in from the inner padding over the empty view and 8 in over the list. It would jump as soon as the first document turned up. Moving SpaceMedium from the box to the column removes that difference, and both sides then give 8.

Moving that padding should leave the icon and texts where they are. The box fills the available space and centres its content, so a column that carries the padding itself is offered the same inner area as before, and an inset that is equal all round does not shift its centre. The background is applied before any padding, so the filled area is not affected either. The column modifier was the plain base until now, so nothing else on it has to be reordered.

The order of the closing calls matters too. The indicator must come after the r(true) that closes the column and before the one that closes the box. Any earlier and it becomes another child of the column, stacked below the texts; any later and it is no longer a child of the box it aligns against. The comment at that spot describes three closings in a row, which stops being true, so I reword it. The header comment credits only the list with an indicator and needs the same treatment.

I also pass the empty box through g4.a_2.G with bottomPadding, so both sides are tied to the same state object. This is probably what feeds pull gestures into the refresh state. Whether a drag actually reaches it over a column that is not a lazy list still has to be checked on a device. The indicator does not depend on that: it follows isRefreshing, whoever starts the refresh.

One consequence is worth naming. The value of isRefreshing is cast to Boolean and unboxed, so a null there throws. Today that can only happen when there are items; afterwards it can happen on the empty view as well. The caller already has to supply a real value for the list to work, so I see no reason to treat the empty view more leniently, and I keep the comment that says so beside the cast in the shared method.

A UI test should pin down four combinations: empty and non-empty, each with isRefreshing true and false, with the indicator showing as refreshing only in the true cases. It should compare the indicator's position between the empty view and the list, and confirm that the icon and texts keep their bounds. Toggling isRefreshing while the empty view is on screen is worth a case too, since that view has never had to redraw for it.

@@ -1,8 +1,9 @@
 /*
  * Draws the document screen body for a given inner padding as a three-argument composable
  * function. While uiState reports that documents are being fetched, it shows a centred box holding
- * C3.d_2.a. When the item list is empty, it shows an empty-state column, and otherwise a lazy list
- * with a refresh indicator. Outside the fetching state it then checks four shared flags (document
+ * C3.d_2.a. When the item list is empty, it shows an empty-state column, and otherwise a lazy list.
+ * Both of these carry the same refresh indicator, which is drawn by drawRefreshIndicator.
+ * Outside the fetching state it then checks four shared flags (document
  * menu, delete, rename, move) and shows the matching sheet or dialog for the item held in
  * itemState. The action objects created for the list and the dialogs all receive the same scope,
  * docSource, itemState and pendingAction, so they read and write one shared set of states owned by
@@ -178,11 +179,13 @@
                 composerImpl.V(57540765);
                 t1_2 localColors = N.j0_2.a;
                 // The empty-state box is filled with colour E in shape i0.L_2.a, then padded by
-                // innerPadding, then by SpaceMedium.
+                // innerPadding, and then passed through g4.a_2.G with bottomPadding like the list
+                // box. SpaceMedium is applied to the column instead of the box, so that the
+                // refresh indicator sits at the same offset here as it does over the list.
                 b0.s_2 mainModifier = androidx.compose.foundation.a_2.f(this.modifier, ((N.h0_2) composerImpl.l(localColors)).E, shape);
                 b0.s_2 filled = androidx.compose.foundation.layout.a_2.m(mainModifier, innerPadding).g(androidx.compose.foundation.layout.c_2.c);
                 P.U_2 localDimensions = DimensionLocals.LocalDimensions;
-                b0.s_2 modifier2 = androidx.compose.foundation.layout.a_2.n(filled, ((Dimensions) composerImpl.l(localDimensions)).getSpaceMedium_D9Ej5fM());
+                b0.s_2 modifier2 = g4.a_2.G(filled, this.bottomPadding);
                 x0.O_2 rememberBox2 = w.o_2.e(b0.b_2.I, false);
                 int boxKey = composerImpl.P_3;
                 P.y0_2 boxLocalMap = composerImpl.n();
@@ -218,7 +221,10 @@
                 w.v_2 rememberColumn = w.u_2.a(w.j_2.e, alignCenter, composerImpl, 54);
                 int columnKey = composerImpl.P_3;
                 P.y0_2 columnLocalMap = composerImpl.n();
-                b0.s_2 modifier4 = b0.a_2.c(composerImpl, base);
+                // The column carries the SpaceMedium padding, which keeps the icon and the texts
+                // off the edges without moving the indicator.
+                b0.s_2 paddedColumn = androidx.compose.foundation.layout.a_2.n(base, ((Dimensions) composerImpl.l(localDimensions)).getSpaceMedium_D9Ej5fM());
+                b0.s_2 modifier4 = b0.a_2.c(composerImpl, paddedColumn);
                 if (!validApplier) {
                     l6.a_2.L();
                     throw null;
@@ -299,9 +305,11 @@
                 X2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, new S0.i_2(3), 0L, 0, false, 2, 0, null, bodyStyle,
                         composerImpl, 0, 3072, 56830);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(base, ((Dimensions) composerImpl.l(localDimensions)).getSpaceLarge_D9Ej5fM()), composerImpl);
-                // This closes the column node, the box node and then group 57540765, in that
-                // order.
+                // The column node is closed first, so that the indicator becomes a child of the
+                // box and is drawn over the column.
                 composerImpl.r(true);
+                drawRefreshIndicator(composerImpl);
+                // This closes the box node and then group 57540765, in that order.
                 composerImpl.r(true);
                 composerImpl.r(false);
             } else {
@@ -332,7 +340,6 @@
                     g.P_2.v(boxKey, composerImpl, boxKey, setKey);
                 }
                 l6.a_2.Z(composerImpl, modifier7, z0.k_2.c);
-                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 P.U_2 localDimensions = DimensionLocals.LocalDimensions;
                 float paddingStart = ((Dimensions) composerImpl.l(localDimensions)).getSpaceSmall12_D9Ej5fM();
                 float paddingTop = ((Dimensions) composerImpl.l(localDimensions)).getSpaceMedium_D9Ej5fM();
@@ -346,12 +353,8 @@
                 // LazyListContent receives the same state holders and scope as the dialogs below,
                 // so actions started from a row can raise those dialogs.
                 l6.a_2.c(base, null, contentPadding, false, itemSpacing, null, null, false, new LazyListContent(this.uiState, this.itemState, this.showMoveDialog, this.scope, this.showRenameDialog, this.showDocMenu, this.isLoading, this.showDeleteDialog, this.docSource, this.isSelectionMode, this.pendingAction, this.navigator), composerImpl, 6, 234);
-                // The refreshing value is cast to Boolean and unboxed, so a null value would throw
-                // here. The indicator is placed in the box at alignment b0.b_2.F and offset by
-                // SpaceSmall.
-                boolean isRefreshing = (Boolean) this.isRefreshing.getValue();
-                b0.s_2 modifier8 = boxScope.a(androidx.compose.foundation.layout.a_2.n(base, ((Dimensions) composerImpl.l(localDimensions)).getSpaceSmall_D9Ej5fM()), b0.b_2.F);
-                L.h_2.a(isRefreshing, this.bottomPadding, modifier8, 0L, 0L, false, composerImpl, 64, 56);
+                // The indicator comes after the list, while the box node is still open.
+                drawRefreshIndicator(composerImpl);
                 composerImpl.r(true);
                 composerImpl.r(false);
             }
@@ -443,4 +446,18 @@
         }
         return C7.u_2.a;
     }
+
+    /**
+     * Draws the refresh indicator shared by the empty state and the list. It must be called while
+     * the node of the surrounding box is open, because the indicator is aligned within that box.
+     */
+    private void drawRefreshIndicator(P.s_2 composerImpl) {
+        // The refreshing value is cast to Boolean and unboxed, so a null value would throw here.
+        boolean refreshing = (Boolean) this.isRefreshing.getValue();
+        // The indicator is placed in the box at alignment b0.b_2.F and offset by SpaceSmall.
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        float offset = ((Dimensions) composerImpl.l(DimensionLocals.LocalDimensions)).getSpaceSmall_D9Ej5fM();
+        b0.s_2 indicatorModifier = boxScope.a(androidx.compose.foundation.layout.a_2.n(b0.p_2.b, offset), b0.b_2.F);
+        L.h_2.a(refreshing, this.bottomPadding, indicatorModifier, 0L, 0L, false, composerImpl, 64, 56);
+    }
 }
